The three early-safe queries in PlatformServices (game directory, config directory and client side) each repeat the same pattern by hand: copy the volatile field, test it for null, then either forward to the platform or compute a default. The defaults are buried in ternaries. The config fallback also reads the field a second time through gameDirectory, so it does not quite follow the one-read rule the field's comment promises. Please collapse this into one shared shape with the defaults named in one place. Results must stay the same before and after install.

Today gameDirectory, configDirectory and isClient each start with `IPlatform current = platform;` and then use a conditional expression. The installed branch forwards to the matching IPlatform method. The other branch computes a default inline: the absolute working directory, that directory with "config" resolved under it, or true. The three methods differ only in which IPlatform method they call and which default they return. Every further query that must work before install would copy the same three lines again, and the volatile-read discipline would have to be remembered each time.

The defaults are also hard to find. Each sits at the end of a ternary or inside an `||` expression, with a comment above it. The pre-install behaviour is really a small policy of its own: where files go and which side we assume. It deserves named methods, so someone reading the class sees the policy without working through each conditional.

There is also a small inconsistency. The field comment says readers copy the field to a local so the null check and the call use the same reference. configDirectory does copy it, but when the copy is null it calls gameDirectory(), which reads the field again. If install lands between those two reads, configDirectory returns the installed platform's game directory with "config" appended. That is neither the platform's own configDirectory nor the pure fallback. The window is tiny, but it comes straight from the fallback reaching back through a public method.

My plan is one private generic helper, queryOr. It takes a Function<IPlatform, T> for the installed case and a Supplier<T> for the fallback. It reads the field once into a local, then applies the function or calls the supplier. The three public methods become single returns using method references: IPlatform::gameDirectory, IPlatform::configDirectory and IPlatform::isClient. The fallbacks move into private methods fallbackGameDirectory and fallbackConfigDirectory, and isClient's default becomes a `() -> true` supplier. The doc comments on the fallback methods keep the wording the inline comments had, including the working-directory-of-/mc example, and the "counts as client" note moves next to the lambda. fallbackConfigDirectory resolves "config" under fallbackGameDirectory rather than under gameDirectory, so the fallback path never touches the field again.

I considered folding get() into the same helper with a supplier that throws IllegalStateException. It would compile, since the exception is unchecked, but it would hide the one method whose job is to fail loudly behind a lambda. It would also gain nothing, because get() already follows the copy-to-local rule. The forwarding methods already share get(), so they stay as they are. I also considered keeping the ternaries and only extracting the defaults. That names the policy but leaves the read-and-branch duplication, which is the part that can drift. Generics plus java.util.function is the plainest way to share both halves without any new types.

The field comment needs a small change. It currently speaks of readers in general. Now exactly two places read the field for a call, get and queryOr, so I name them. The class header already says directory and side queries fall back to defaults while nothing is installed, and that stays true. The comment above sendToServer still contrasts those methods with the directory helpers, so it needs no change.

Edge cases. isClient returns a primitive boolean, so queryOr gives back a Boolean and Java unboxes it. That cannot fail, because IPlatform::isClient returns a primitive that gets boxed, and the fallback supplies a literal true, so neither branch yields null. gameDirectory and configDirectory return whatever the platform returns, as before; queryOr adds no null handling. The suppliers run only when the field is null, so the fallback paths cost nothing once install has happened.

For two examples, suppose nothing is installed and the process runs in /mc. Today configDirectory copies a null, calls gameDirectory, which copies null again and returns Paths.get(".").toAbsolutePath(), and then resolves "config" under it. After the change, queryOr copies null once, calls fallbackConfigDirectory, and resolves "config" under the same Paths.get(".").toAbsolutePath() value, so the path is identical. Second, with a dedicated-server platform installed whose isClient returns false: today isClient evaluates `current == null || current.isClient()` to false, and after the change queryOr applies IPlatform::isClient and returns false. Before install, both versions return true.

Only the config fallback changes in a way a caller could observe, and only in the race above. A configDirectory call that overlaps install now returns either the full fallback or the platform's own config directory, never a mix. The callers that build the UI editor folder and the config file paths from configDirectory resolve further names under whatever comes back, so they keep working. The custom-crosshair placeholder setup reads gameDirectory, whose result does not change. All three public signatures stay as they are.

Tests should pin down the pre-install values. gameDirectory should equal the absolute working directory, configDirectory should equal that directory resolved with "config", and isClient should be true. After installing a stub IPlatform, all three should return the stub's values. The stub needs a config directory that is not its game directory plus "config", so a test would catch any wiring that builds the config path from gameDirectory instead of calling the platform. The existing start tests that check get() returns the loader's platform need no change.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -21,8 +23,8 @@
  */
 public final class PlatformServices {
     /**
-     * Volatile so an implementation installed on one thread is seen by others; readers copy it to
-     * a local so the null check and the call use the same reference.
+     * Volatile so an implementation installed on one thread is seen by others; get and queryOr copy
+     * it to a local so the null check and the call use the same reference.
      */
     private static volatile IPlatform platform;
 
@@ -44,27 +46,30 @@
         return current;
     }
 
+    /**
+     * Reads the platform once and applies the query to it, or returns the fallback while nothing is
+     * installed.
+     */
+    private static <T> T queryOr(Function<IPlatform, T> query, Supplier<T> fallback) {
+        IPlatform current = platform;
+        return current != null ? query.apply(current) : fallback.get();
+    }
+
     public static boolean isInstalled() {
         return platform != null;
     }
 
     public static Path gameDirectory() {
-        IPlatform current = platform;
-        // Before install, falls back to the absolute working directory.
-        return current != null ? current.gameDirectory() : Paths.get(".").toAbsolutePath();
+        return queryOr(IPlatform::gameDirectory, PlatformServices::fallbackGameDirectory);
     }
 
     public static Path configDirectory() {
-        IPlatform current = platform;
-        // Before install, resolves config under that fallback, so a working directory of /mc gives
-        // /mc/config.
-        return current != null ? current.configDirectory() : gameDirectory().resolve("config");
+        return queryOr(IPlatform::configDirectory, PlatformServices::fallbackConfigDirectory);
     }
 
     public static boolean isClient() {
-        IPlatform current = platform;
         // With nothing installed, the side counts as client.
-        return current == null || current.isClient();
+        return queryOr(IPlatform::isClient, () -> true);
     }
 
     /**
@@ -87,4 +92,19 @@
     public static void registerSoundEvent(Identifier id, SoundEvent sound) {
         get().registerSoundEvent(id, sound);
     }
+
+    /**
+     * Before install, the game directory falls back to the absolute working directory.
+     */
+    private static Path fallbackGameDirectory() {
+        return Paths.get(".").toAbsolutePath();
+    }
+
+    /**
+     * Before install, config resolves under that fallback, so a working directory of /mc gives
+     * /mc/config.
+     */
+    private static Path fallbackConfigDirectory() {
+        return fallbackGameDirectory().resolve("config");
+    }
 }
